An expectation created with expect for several matching events has one fixed timeout, counted from when the listener is added. A caller waiting for, say, three replies cannot say "give up after thirty seconds of silence": someone who answers steadily is still cut off once the total time is used up, and a larger timeout only makes a real silence take longer to notice. Let callers choose that each matching event starts the timeout afresh. Events the predicate rejects must not extend it. Existing calls to expect must compile unchanged and keep their fixed timeout.

The timeout in expect is a single task handed to expectationPool right after the listener is added. When it runs, it compares callCount with amount, and if there are too few matches it calls timeoutAction and unregisters the listener. No matching event that arrives in between can influence when that check takes place. The listener's only contribution is the count, so the task knows how many events matched but not when the last one did. That is enough for a total time limit and not enough for a limit on silence.

Take amount 3 and a timeout of 30 seconds, with matching events at 20, 40 and 60 seconds. Today the task runs at 30 seconds, finds a count of 1, calls timeoutAction and removes the listener, so the events at 40 and 60 never reach the action. Raising the timeout to 90 seconds lets all three through, but then somebody who never answers is noticed only after 90 seconds. No single value expresses a gap of at most 30 seconds between events.

What is missing is the moment at which the current wait began. I keep it in an AtomicLong next to callCount, initialised from System.nanoTime() when the expectation is created and, if the caller asked for renewal, set again by each event that passes the predicate. An atomic is the right holder for the same reason callCount is one: the listener writes it on whichever thread delivers events, and the timeout task reads it on the pool's thread. nanoTime also suits measuring elapsed time, because changes to the wall clock do not disturb it.

The obvious alternative is to keep the ScheduledFuture and, on every match, cancel it and schedule a new one. I prefer not to. It needs a shared mutable reference to the future, it has to cope with a cancel that arrives just as the task starts, and it leaves cancelled tasks sitting in the pool's queue on a busy channel. Letting the one task look at the clock when it wakes is simpler: if part of the window is left, it schedules itself for exactly that remainder, otherwise it times out. A match then costs one atomic write, and each expectation has at most one task pending at any time.

With the same events and renewal on, the check at 30 seconds sees a window that began at 20, so 10 seconds have passed and it goes back for another 20. At 50 seconds the window began at 40 and it again waits 20. The third match at 60 brings the count to 3 and the listener unregisters, and the check at 70 finds the count reached and simply returns. If nothing follows the event at 20, the check at 50 finds the full 30 seconds used and runs timeoutAction, which is what a limit on silence should do.

Where the renewal happens matters. It has to sit inside the predicate check, otherwise unrelated events of the same type would keep an expectation alive forever. I also put it before the action and not after. The count rises only once the action has returned, so a slow action leaves a stretch in which the match is not yet counted; starting the window at arrival means that a check falling in that stretch normally sees a fresh window and goes back to waiting. An action that throws is still not counted, but its event does renew the wait, which is reasonable because the event did arrive.

The signature needs care. The action must stay last so that it can be written as a trailing lambda, so a new defaulted parameter would have to go in front of it. That would break a call that passes every argument by position inside the parentheses, since its action would land on a Boolean. I therefore leave the present signature alone and add an overload in which the choice has no default. Because it is required, a call that omits it can only resolve to the existing form, and that form delegates with false.

Fixed timeouts must behave as they do now. Without renewal the window start never moves, and it is read before the task is scheduled, so by the time the pool runs the check the full timeout has passed and the remainder is zero or less. The task then takes the same path as today: timeoutAction first, unregister second. A timeout of 0 or less still schedules nothing, and renewal has no effect in that case. An amount already satisfied still ends without the timeout action.

One limit remains. An event that arrives after the check has decided to time out, while timeoutAction is running, can still reach the action because the listener is removed afterwards. That order exists today and I keep it; such an event moves the window start, but nobody looks at it again.

Tests should pin down four things: steady matches that outlast the original timeout complete without timeoutAction, silence after a match triggers it once about one full timeout after that match, rejected events do not postpone it, and a call without the new choice still times out at the fixed moment despite a match. Short timeouts with generous margins should do, since the pool promises only not to run early. The file's opening comment and the one on the pool also need a sentence each, as they describe how timeouts run.

@@ -3,7 +3,8 @@
  * optionally those a predicate accepts, to an action that receives the listener itself. listener
  * only builds one, while on and expect also add it to the JDA instance. expect removes its
  * listener after a set number of matching events or, when a timeout is given, when the timeout
- * runs on a shared scheduler with too few matches. Removal goes through API.
+ * runs on a shared scheduler with too few matches. A caller can have each matching event start
+ * that timeout afresh. Removal goes through API.
  */
 package com.quavavex.discore.extenstions.event
 
@@ -15,9 +16,11 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * One thread runs every expect timeout, so a slow timeout action delays the others.
+ * One thread runs every expect timeout, so a slow timeout action delays the others. A timeout
+ * that matching events have renewed is scheduled here again for the time it has left.
  */
 val expectationPool: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
@@ -60,13 +63,29 @@
     }.also { addEventListener(it) }
 }
 
+/**
+ * Expects amount matching events within one fixed timeout, counted from this call.
+ */
 inline fun <reified T : GenericEvent> JDA.expect(crossinline predicate: (event: T) -> Boolean = { true }, amount: Int = 1, timeout: Long = 0, timeoutUnit: TimeUnit = TimeUnit.MILLISECONDS, crossinline timeoutAction: () -> Unit = {}, crossinline action: EventListener.(event: T) -> Unit): ExtendedListener<T> {
+    return expect<T>(predicate, amount, timeout, timeoutUnit, timeoutAction, false, action)
+}
+
+/**
+ * Like the overload above, but with renewTimeout true every event the predicate accepts starts
+ * the timeout afresh, so it limits the silence between matches and not the total time.
+ * renewTimeout has no default, which keeps calls without it on the overload above.
+ */
+inline fun <reified T : GenericEvent> JDA.expect(crossinline predicate: (event: T) -> Boolean = { true }, amount: Int = 1, timeout: Long = 0, timeoutUnit: TimeUnit = TimeUnit.MILLISECONDS, crossinline timeoutAction: () -> Unit = {}, renewTimeout: Boolean, crossinline action: EventListener.(event: T) -> Unit): ExtendedListener<T> {
     // Counts matching events whose action has run; both the listener and the timeout task read it.
     val callCount = AtomicInteger()
+    // When the current timeout window began, in System.nanoTime() terms. Only renewal moves it.
+    val windowStart = AtomicLong(System.nanoTime())
     val listener = object : ExtendedListener<T> {
         override fun onEvent(event: GenericEvent) {
             if (event is T) {
                 if (predicate(event)) {
+                    // Renewed before the action, so that a slow action does not use up the window.
+                    if (renewTimeout) windowStart.set(System.nanoTime())
                     action(this, event)
                     // With amount 2, the second matching event runs the action, brings the count
                     // to 2 and removes the listener.
@@ -78,12 +97,23 @@
     addEventListener(listener)
     // A timeout of 0 or less schedules nothing, so the listener stays until amount is reached.
     if (timeout > 0) {
-        expectationPool.schedule({
-            if (callCount.get() < amount) {
-                timeoutAction()
-                listener.unregister()
+        val window = timeoutUnit.toNanos(timeout)
+        val timeoutCheck = object : Runnable {
+            override fun run() {
+                // Enough events have matched, so nothing has timed out.
+                if (callCount.get() >= amount) return
+                // A renewal during the wait leaves part of the window, which is waited out first.
+                // Without one the whole window has passed by now.
+                val remaining = window - (System.nanoTime() - windowStart.get())
+                if (remaining > 0) {
+                    expectationPool.schedule(this, remaining, TimeUnit.NANOSECONDS)
+                } else {
+                    timeoutAction()
+                    listener.unregister()
+                }
             }
-        }, timeout, timeoutUnit)
+        }
+        expectationPool.schedule(timeoutCheck, timeout, timeoutUnit)
     }
     return listener
 }
